When one of the two calendar requests fails, the error handler flips the loader but does not count the failed request as answered. If the other request then succeeds, its months are stored but never drawn, unless something else happens to redraw later. The screen should show whatever calendar data did arrive once every calendar request has answered, whether it succeeded or failed.

Today the GET_CALENDAR branch of onRequestFinishedSuccess increments calendarResponses, appends the indexes and matches, and rebuilds only when the count equals CALENDAR_REQUESTS. onRequestFinishedError ignores the worker type. It only calls mSwitcher.setDisplayedChild(1), and its comment says it leaves calendarResponses alone. So a failed calendar request never counts, and the count can never reach 2.

Take the first calendar request returning three index strings and the second failing. Now the success raises the count to 1 and stores the three indexes. The error flips the switcher, and the count stays at 1. The calendar path never calls updateUI. The stored months appear only if updateUI runs again for another reason, such as the competitions response arriving later or a preference change. If that already happened earlier, the user sees the empty view while the data sits in mIndexes. If the failure comes first, the switcher flips while the second request is still loading, and again nothing is drawn when it succeeds. With the new code, either order gives a count of 2 after both answers, then a flip and updateUI with the three indexes.

I want one place that means "a calendar request has answered". It bumps the counter, and when all requests have answered it resets the counter, flips the switcher and calls updateUI. The success branch still appends its data first and then calls that place. The error handler calls it for GET_CALENDAR only. I considered flipping and calling updateUI directly from the error handler. That would redraw before the other request has answered, and a later success would then never redraw because the count would be off. A separate failure counter would work, but it only restates the same sum. Counting answers of either kind keeps the invariant in the CALENDAR_REQUESTS comment simple. For other worker types, meaning GET_COMPETITIONS, the error handler keeps today's behaviour and only flips the switcher.

Edge cases. If both calendar requests fail, the count still reaches 2, the lists are empty, and updateData builds an adapter with no groups, so the empty view shows, as today. If no competition is selected yet, updateUI returns early, and the competitions response draws later, as before. A caller would notice one difference: after a calendar failure the loader now stays until the other calendar request answers, instead of flipping at once. The field comment on calendarResponses and the comment in onRequestFinishedError both become false and need rewording. The example comment in the success branch should mention that failures are counted too.

A test should deliver one calendar success with known indexes and matches plus one calendar error, in both orders. It should check that the list ends up with the expected year groups and highlighted months and that the switcher is on child 1 only after the second answer. A competitions error alone should still flip the switcher without touching the count.

@@ -66,7 +66,9 @@
     private Competition mSelectedCompetition;
 
     /**
-     * Counts successful calendar responses and goes back to 0 once CALENDAR_REQUESTS is reached.
+     * Counts finished calendar requests, successful or failed, and goes back to 0 once
+     * CALENDAR_REQUESTS is reached. Counting failures too keeps one failed request from stopping
+     * the data of the other from being shown.
      */
     private int calendarResponses;
     /**
@@ -177,18 +179,27 @@
         } else if (workerType == DataService.WORKER_TYPE.GET_CALENDAR) {
             // Example: the first calendar response raises the count to 1 and only stores data. The
             // second raises it to 2, which resets it to 0, flips the switcher and calls updateUI.
-            // Arrival order doesn't matter because both responses only append.
-            calendarResponses++;
+            // Arrival order doesn't matter because both responses only append, and a failed request
+            // is counted in onRequestFinishedError without adding anything.
             List<String> indexes = payload.getStringArrayList("Indexes");
             if (indexes != null) mIndexes.addAll(indexes);
             List<Match> matches = payload.getParcelableArrayList("calendar_matches");
             if (matches != null) matchList.addAll(matches);
-            if (calendarResponses == CALENDAR_REQUESTS) {
-                calendarResponses = 0;
-                // Shows the ViewSwitcher's second child once all calendar data is in.
-                mSwitcher.setDisplayedChild(1);
-                updateUI();
-            }
+            onCalendarRequestFinished();
+        }
+    }
+
+    /**
+     * Counts one finished GET_CALENDAR request. When every request has answered, the loader is
+     * replaced by the list, built from whatever data the successful requests stored.
+     */
+    private void onCalendarRequestFinished() {
+        calendarResponses++;
+        if (calendarResponses == CALENDAR_REQUESTS) {
+            calendarResponses = 0;
+            // Shows the ViewSwitcher's second child once all calendar requests have answered.
+            mSwitcher.setDisplayedChild(1);
+            updateUI();
         }
     }
 
@@ -323,9 +334,14 @@
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
-        // An error from any request only flips the switcher. It does not change calendarResponses
-        // or rebuild the list.
-        mSwitcher.setDisplayedChild(1);
+        if (workerType == DataService.WORKER_TYPE.GET_CALENDAR) {
+            // A failed calendar request still counts as answered, so the other request's data is
+            // shown once it arrives, and the loader stays until then.
+            onCalendarRequestFinished();
+        } else {
+            // Other failures only flip the switcher and leave the list as it is.
+            mSwitcher.setDisplayedChild(1);
+        }
     }
 
     /**
